Pushing a state into the double currency input does not always leave that state on screen. If the user types into a field and the caller pushes a state equal to the last one, for example to put a limit back, nothing happens and the typed text stays. And if a text listener pushes a new state while another is still being applied, the older one finishes afterwards and partly overwrites it. The last state pushed should always win, on both fields and all messages. A state pushed mid-way may take effect once the current one is done. Messages should still be touched only when they change.

The contract a caller expects from setState is simple: whatever was pushed last is what the view shows. The present code breaks that in two ways, and both come from how lastState is used. It is compared at the very top to decide whether to do anything at all, and it is written at the very bottom once everything has been applied.

The first fault is the early return. lastState records what the caller last pushed, not what the two inputs contain now. The inputs are editable, so their text moves on without lastState knowing. Suppose the last state has "100" on the left and the user extends it to "1005". The caller decides 100 is the limit and pushes a state equal to the previous one. Today lastState == state is true, setState returns, and the field keeps "1005". With the new lines both sub-states are assigned to leftEt and rightEt again, so the left input is told to show "100".

The second fault is about order. Assigning localState to an input probably changes its text, and a text change probably reaches the caller's listener synchronously, since that is how Android text watchers behave. A listener that answers by calling setState then runs inside the outer call. Say state A has left 500 and right 20, and on seeing 500 the listener pushes B with left 100 and right 30. Today B is applied in full within the assignment of the left input, then the outer call resumes, writes right 20 from A, compares messages against B, puts A's differing messages back and stores A as lastState. The result is left 100 from B, right 20 from A, and a lastState that matches only the latter.

For the first fault I drop the whole-state comparison and always forward the sub-states. Messages are different: they are plain text views that only this view writes as far as these lines go, so comparing each with lastState remains a sound way to skip work, and I keep those three checks as they are. Re-assigning an equal sub-state to an input is not new either. Today a push where only thirdMessage differs already re-assigns both sides, so the inputs have to cope with it.

I considered comparing each sub-state with the localState the input currently holds and assigning only on a difference. That would be tidy if localState followed the user's typing, but I do not want correctness to hang on that. If it only held the last assigned value, the comparison would bring back exactly the fault I am removing. Unconditional assignment makes no such assumption on this side, though it still has to be checked that the input's own setter does not ignore an equal value.

Removing the early return does take away something useful: it stops a listener that keeps pushing the same state. So the second fault has to be solved together with the first. While a state is being applied it is held in applyingState, and a nested setState does not touch the views. It only parks its argument in pendingState and returns. When the current state is finished, the loop picks up the parked one. In the example above A completes, then B is applied with left 100, right 30 and its own messages, and lastState ends as B.

A nested push equal to the state being applied needs no second round, so it clears pendingState instead of filling it. That ends the echo where a listener answers an assignment with the same state. It also keeps the rule honest when a listener pushes B and then A again during the application of A: the last word is A, and B must not appear afterwards. If several different states arrive, only the latest is kept, because the earlier ones are already superseded.

The bookkeeping sits in a try with a finally that clears both fields. Without it, an exception thrown by a listener would leave applyingState set, and every later setState would be parked forever. The exception itself still propagates as it does now. A caller that answers every state with yet another different one would keep the loop running; today the same caller would probably recurse without end, so I see no reason to add a cap.

Callers will notice two things. A nested setState now returns before its state is visible, and an equal state pushed from outside now refreshes the inputs, which also means that a caller pushing outdated text will see the field go back to it. That second point is the requested behaviour, but it deserves a check wherever states are pushed asynchronously in response to typing, since the nesting guard covers only synchronous calls. The signature of setState is unchanged, so the bets settings dialog that binds this view by id still compiles.

A test should pin down four cases: typing into the left input and pushing an equal state restores the text; a listener pushing B during A leaves both inputs and all messages at B; a listener echoing the same state terminates; and after a listener throws, the next setState is still applied. It is also worth asserting that an unchanged message is not set again.

@@ -2,7 +2,9 @@
  * A compound view that inflates a layout into itself on construction and holds two currency inputs
  * (leftEt, rightEt) and three message text views. Callers push a whole
  * DoubleWithTitleOutlineInputState through setState. It forwards each side's sub-state to its
- * input and re-applies a message only when that message changed since the last applied state.
+ * input on every call, because the user may have typed there in between, and re-applies a message
+ * only when that message changed since the last applied state. A state pushed while another one is
+ * being applied waits for it to finish, so the last pushed state is the one left on screen.
  * Text-change listeners and the currency string are routed to the child inputs, and every call
  * does nothing while binding is null.
  */
@@ -29,10 +31,21 @@
 
 
     /**
-     * Last state applied by setState, used to skip unchanged updates. It is null until the first
-     * call.
+     * Last state applied by setState, used to skip unchanged messages. It says nothing about the
+     * inputs, whose text the user can change at any time. It is null until the first call.
      */
     private var lastState: DoubleWithTitleOutlineInputState? = null
+
+    /**
+     * State that is being applied right now. It is null whenever setState is not running.
+     */
+    private var applyingState: DoubleWithTitleOutlineInputState? = null
+
+    /**
+     * Latest state pushed while applyingState was being applied, typically by a text-change
+     * listener. It is applied next.
+     */
+    private var pendingState: DoubleWithTitleOutlineInputState? = null
 
 
     @JvmOverloads
@@ -48,16 +61,40 @@
         onCreateView()
     }
 
+    /**
+     * Shows the given state. When called while another state is being applied, the new one is
+     * applied right after it.
+     */
     fun setState(state: DoubleWithTitleOutlineInputState) {
-        // If the state equals the previous one, nothing is done, not even re-assigning the inputs'
-        // localState.
-        if (lastState == state) return
+        if (applyingState != null) {
+            // The state being applied needs no second round, and it also overrides anything that
+            // was pushed before it was repeated.
+            pendingState = if (state == applyingState) null else state
+            return
+        }
 
+        var nextState: DoubleWithTitleOutlineInputState? = state
+        try {
+            while (nextState != null) {
+                applyingState = nextState
+                pendingState = null
+                applyState(nextState)
+                nextState = pendingState
+            }
+        } finally {
+            applyingState = null
+            pendingState = null
+        }
+    }
+
+    private fun applyState(state: DoubleWithTitleOutlineInputState) {
+        // Always assigned, even if equal to the previous sub-states: the user may have edited the
+        // text since then.
         binding?.leftEt?.localState = state.leftWithTitleOutlineInputState
         binding?.rightEt?.localState = state.rightWithTitleOutlineInputState
 
-        // On the first call lastState is null, so each comparison is true and all three messages
-        // are applied.
+        // The user cannot edit the messages, so comparing with lastState is enough for them. On the
+        // first call lastState is null, so each comparison is true and all three are applied.
         if (lastState?.firstMessage != state.firstMessage) {
             setMessage(binding?.firstMessage, messageState = state.firstMessage)
         }
@@ -70,7 +107,8 @@
             setMessage(binding?.thirdMessage, messageState = state.thirdMessage)
         }
 
-        // Stored last so the next call compares against this state.
+        // Stored last so the messages of the next state, a pending one included, are compared
+        // against this state.
         lastState = state
     }
 
